Copying a single asset file is hard to follow. The directory walk, the retry bookkeeping, the stream copy and two near-identical blocks for closing streams all sit in one deeply nested method. The limit of three attempts is repeated as a bare number in the loop and in two messages. The recursive delete also works out an overall result that nobody reads. Please simplify this code so that the retry rule and the clean-up are each stated once. Behaviour must stay as it is: same attempts, same log texts and order, same exception, same files on disk.

The leaf branch of copyAssetTree does four jobs at once. It counts attempts, opens and copies a stream, closes two streams with logging, and decides whether the whole thing failed. All of that sits inside an if, a while, a try and a finally, so the innermost close calls are several levels deep. None of it is wrong, but a reader has to hold a success flag and a counter in mind to convince themselves of that.

The counter is the most awkward part. attemptsCount is raised in two places, once when the stream is null and once in the catch block, and the loop condition combines it with success. The rule is simply "try up to three times and stop at the first success", but it has to be pieced together from four separate lines. Someone adding a third way to fail could easily forget the increment and create an endless loop.

The number three is also spread around. It stands in the loop condition as a literal and again inside the text of the final log line and the exception. If the limit ever changed, the messages could keep claiming three attempts. One named constant that feeds both the loop and the text removes that risk, and with the value 3 the concatenated text comes out exactly as it is today.

The finally block holds two copies of the same code: a null check, a close, and a catch that logs. They differ only in the variable and in the word "input" or "output" in the message. Both streams are Closeable, so one small helper that takes the stream and that word covers both cases. It needs only the extra import of java.io.Closeable.

My plan is to give one attempt its own private method, tryCopyAsset, which returns true when the whole stream has been copied and false when the attempt failed. Then copyAssetTree needs only a for loop from 1 to MAX_COPY_ATTEMPTS that returns on the first true, followed by the failure log and the throw. Both the flag and the hand-kept counter go away, because reaching the code after the loop already means that every attempt failed.

The obvious alternative is try-with-resources, which would remove even more lines. I decide against it because it changes behaviour. Today an IOException from close is only logged, and a copy that has read and written everything still counts as a success. With try-with-resources the same exception would land in the catch block and turn a finished copy into a failed attempt. Whether a failing close on the output should count as a failure is a fair question, but it is a different one and should not slip in with a tidy-up.

The order of clean-up matters too. At present the catch block logs the copy error first, and then the finally block closes the input stream before the output stream. Keeping an explicit finally in tryCopyAsset, with the helper called for input and then output, preserves that sequence in the log. Try-with-resources would close them in reverse order and before the catch runs, which is one more reason to avoid it.

Take an asset "quark/fonts/a.ttf" that cannot be opened on the first try, throws while being read on the second, and copies cleanly on the third. Under the present lines attemptsCount goes from 0 to 1 through the null branch, then to 2 in the catch, which logs "(attempt 2)", and the third pass sets success and ends the loop. Under the new lines the loop passes 1, 2 and 3 as the attempt number. The first call returns false, the second logs "(attempt 2)" and returns false, and the third returns true, so copyAssetTree returns.

Now take the same asset when it can never be opened. Today the null branch runs three times, each pass logging "Failed to open input stream for asset quark/fonts/a.ttf", and then the final message "Failed to unpack asset quark/fonts/a.ttf after 3 attempts" is logged and thrown as an IOException. The new loop makes three calls that each log the same line and return false, falls out after the third, and then logs and throws the same text. The message is built once and used for both, so the log and the exception cannot drift apart.

Returning from inside the try block deserves a check. In tryCopyAsset both return true and the return false of the null case still pass through finally, so the streams are closed in every case. Because the helper catches the IOException from close itself, nothing thrown there replaces the return value. The helper ignores a null stream, which covers the failed open, where both are null, and a FileOutputStream constructor that throws, where only the output is null.

A retry after a partial copy also keeps working as before. Each attempt that opens the asset creates a new FileOutputStream on dest, which truncates whatever an earlier attempt left behind, so the copy always starts from an empty file. That comment moves along with the code, since it explains why the retry is safe. The parent directories are still created once, ahead of the loop.

In deleteRecursively the directory case folds each delete into a boolean named result and then returns without using it. The extra exists() call serves only that value. I drop the tally and simply delete each entry of the bottom-up walk, with a typed iterator so the cast disappears, and turn the early return into an else. I leave the check for existence and the separate plain-file case alone. A delete that fails is ignored now and stays ignored, and the comment should say so openly.

Two comments need attention. The one on openAsset says that copyAssetTree counts a null stream as a failed attempt, and that decision now lives in tryCopyAsset, so the name has to change. The description at the top of the file remains true about up to three attempts, but it should mention which method makes each one. The public signatures of copyAssetTree, openAsset and deleteRecursively stay the same, and the new methods are private, so no caller has to change.

Tests for this should pin down outcomes and messages. A stubbed asset source that fails twice and then succeeds should leave a complete file and throw nothing, and one that always fails should be opened exactly three times and end in the IOException with its present text. A stream whose close throws after a full read should still count as a success on the first attempt, since that is the case a later simplification would most easily break. For the delete, a nested directory should be gone afterwards and a missing path should cause no error.

@@ -2,7 +2,8 @@
  * Copies the asset tree under the "quark" asset folder into a cache directory whenever the unpack
  * state says this is needed. The copy covers either everything or only whitelisted sub-paths.
  * unpack chooses the scope, deleteRecursively clears the old copy, and copyAssetTree walks the
- * asset folders recursively, copying each leaf file with up to three attempts. The state is marked
+ * asset folders recursively, copying each leaf file with up to three attempts, each made by
+ * tryCopyAsset. The state is marked
  * unpacked only after the copies return normally. A leaf that still fails after three attempts
  * throws, which leaves the state unmarked so that a later unpack call starts over.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class QuarkAssetsUnpacker implements QuarkAssets {
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    
     public final Context context;
     public final File cacheDir;
     public final AssetsUnpackState settings;
@@ -71,7 +75,7 @@
     }
     
     /**
-     * Logs the error and returns null instead of throwing; copyAssetTree counts a null stream as a
+     * Logs the error and returns null instead of throwing; tryCopyAsset treats a null stream as a
      * failed attempt.
      */
     public final InputStream openAsset(String assetPath) {
@@ -81,6 +85,53 @@
             String msg = "Error opening input stream for " + assetPath + ": " + e.getMessage();
             this.logger.error("BaseQuarkAssetsManager", msg);
             return null;
+        }
+    }
+    
+    /**
+     * Makes one attempt to copy a single asset file to dest. Returns true once the whole stream is
+     * copied; a failure is logged and returns false.
+     */
+    private boolean tryCopyAsset(File dest, String assetPath, int attempt) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        
+        try {
+            inputStream = this.openAsset(assetPath);
+            if (inputStream == null) {
+                this.logger.error("BaseQuarkAssetsManager", "Failed to open input stream for asset " + assetPath);
+                return false;
+            }
+            
+            // Opening dest truncates any partial copy from an earlier attempt, so each retry starts
+            // from an empty file.
+            outputStream = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            
+            int bytesRead;
+            while((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            this.logger.error("BaseQuarkAssetsManager", "Failed to unpack asset " + assetPath + " (attempt " + attempt + "). Error: " + e.getMessage());
+            return false;
+        } finally {
+            this.closeStream(inputStream, "input");
+            this.closeStream(outputStream, "output");
+        }
+    }
+    
+    /**
+     * Closes the stream if there is one. Close errors are only logged and do not fail the attempt.
+     */
+    private void closeStream(Closeable stream, String kind) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                this.logger.error("BaseQuarkAssetsManager", "Error closing " + kind + " stream: " + closeError.getMessage());
+            }
         }
     }
     
@@ -96,66 +147,17 @@
                 parentDir.mkdirs();
             }
             
-            boolean success = false;
-            int attemptsCount = 0;
-            
-            // a single asset file: copy it, retrying up to three times
-            while(!success && attemptsCount < 3) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                
-                try {
-                    inputStream = this.openAsset(assetPath);
-                    if (inputStream == null) {
-                        this.logger.error("BaseQuarkAssetsManager", "Failed to open input stream for asset " + assetPath);
-                        // A null stream uses up an attempt; continue still runs the finally block,
-                        // which has nothing to close.
-                        ++attemptsCount;
-                        continue;
-                    }
-                    
-                    // Opening dest truncates any partial copy from an earlier attempt, so each
-                    // retry starts from an empty file.
-                    outputStream = new FileOutputStream(dest);
-                    byte[] buffer = new byte[8192];
-                    
-                    int bytesRead;
-                    while((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    // Set only after the whole stream is copied. An IOException partway through
-                    // leaves it false and counts as an attempt.
-                    success = true;
-                } catch (IOException e) {
-                    ++attemptsCount;
-                    this.logger.error("BaseQuarkAssetsManager", "Failed to unpack asset " + assetPath + " (attempt " + attemptsCount + "). Error: " + e.getMessage());
-                } finally {
-                    // Both streams are closed after every attempt, and close errors are only
-                    // logged.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException closeError) {
-                            this.logger.error("BaseQuarkAssetsManager", "Error closing input stream: " + closeError.getMessage());
-                        }
-                    }
-                    
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            this.logger.error("BaseQuarkAssetsManager", "Error closing output stream: " + closeError.getMessage());
-                        }
-                    }
-                    
+            // a single asset file: the first successful attempt ends the copy
+            for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; ++attempt) {
+                if (this.tryCopyAsset(dest, assetPath, attempt)) {
+                    return;
                 }
             }
             
             // Failure is logged and thrown, so the caller does not mark the assets as unpacked.
-            if (!success) {
-                this.logger.error("BaseQuarkAssetsManager", "Failed to unpack asset " + assetPath + " after 3 attempts");
-                throw new IOException("Failed to unpack asset " + assetPath + " after 3 attempts");
-            }
+            String msg = "Failed to unpack asset " + assetPath + " after " + MAX_COPY_ATTEMPTS + " attempts";
+            this.logger.error("BaseQuarkAssetsManager", msg);
+            throw new IOException(msg);
         } else {
             // Directory case: create it, then recurse once per child, pairing each asset subpath
             // with the matching file under dest.
@@ -175,18 +177,14 @@
     public static void deleteRecursively(File path) {
         if (path.exists()) {
             if (path.isDirectory()) {
-                // deletes every entry the tree walk yields
-                kotlin.io.FileTreeWalk tree = kotlin.io.FilesKt.walkBottomUp(path);
-                java.util.Iterator iterator = tree.iterator();
-                
-                boolean result = true;
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    result = (file.delete() || !file.exists()) && result;
+                // Deletes every entry, children before their directory; failed deletes are ignored.
+                java.util.Iterator<File> entries = kotlin.io.FilesKt.walkBottomUp(path).iterator();
+                while (entries.hasNext()) {
+                    entries.next().delete();
                 }
-                return;
+            } else {
+                path.delete();
             }
-            path.delete();
         }
     }
 
